The message box and screen-on tests claim to cover calls "from any thread", but they only ever call from a worker thread. Nothing checks the other common case, where the game or the activity calls these entry points on the main thread itself. A change that only works when the work arrives from another thread, or that deadlocks or drops the work when already on the UI thread, would pass today. The tests should also exercise both entry points from the main thread and confirm the same visible outcome: the dialog shows and dismisses, and the surface view's keep-screen-on flag follows each toggle.

Today the only way these tests reach `RoseActivity.showMessageBox` and `setKeepScreenOn` is through `onOtherThread`. It starts a new thread, joins it and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That covers the handoff from a worker to the UI thread well. But the test names say "from any thread", and the main thread is the other half of "any". Under Robolectric the test body already runs on the main thread, so a call made directly there is the natural way to cover it.

The risk on the main thread is different from the worker case. An implementation might post to a handler and rely on the looper. It might use `runOnUiThread`, which runs at once when already on the UI thread. Or it might wait for the UI thread to finish the work, which would hang if called from the UI thread itself. None of these shows up in the current tests, because the caller is never the main thread.

I want a helper that mirrors `onOtherThread` so both paths read the same way. `onMainThread` runs the work directly and then drains the main looper. That covers both outcomes: work done at once is finished before the idle, and work that is posted runs during it. The assertion that follows therefore doesn't depend on which of the two the activity chooses. I thought about making the tests loop over a pair of runner lambdas. That needs a small functional interface, since `onOtherThread` throws a checked exception. For two tests, calling each helper explicitly is clearer.

For the message box I move the checks into one private method, `assertShownThenDismissedByOk(title, message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it shows and carries the given title and message, clicks the positive button, idles, and asserts that it no longer shows. The worker-thread test keeps "Title" and "Message" and now calls that method before its pause, stop and destroy, so its checks stay exactly as strict. A new test calls `showMessageBox("Other title", "Other message")` through `onMainThread` and runs the same checks. The different texts make sure the dialog found is the one this call built. Robolectric resets shadow state between tests, so "latest" cannot refer to a dialog from the other test.

For the screen-on flag I extend the existing test rather than add a separate one. After the two worker-thread toggles leave the flag false, a main-thread toggle to true must turn it on. A main-thread toggle back to false must turn it off again. Toggling in both directions matters. If only true were checked, an implementation that ignored main-thread calls but left the flag set from an earlier call could pass. Here the flag starts false before the first main-thread call. The comment there says each toggle comes from a worker thread, which will no longer be true, so I reword it to say the first two come from a worker.

Take one example. If `showMessageBox("Other title", "Other message")` is called on the main thread, the tests today say nothing at all. With the new test, `getLatestAlertDialog()` must return a showing dialog whose title reads "Other title" and whose message reads "Other message", and the OK click must close it. Take `setKeepScreenOn(true)` called on the main thread after the worker has set false. Today nothing checks it. With the change, `getSurfaceView().getKeepScreenOn()` must read true right after `onMainThread` returns, and false after the following false toggle.

There are edge cases. If the activity's main-thread path waits on the UI thread, `onMainThread` would hang rather than fail cleanly, but a hung test still flags the bug. If `getSingleton()` returned null on the main thread, the lambda would throw straight into the test and fail it. That is clearer than what happens on a worker, where such an exception is lost to the uncaught handler.

Nothing outside the test class changes. The file header lists the message box and screen-on flag among what is covered, so I note there that each is now called from both a worker thread and the main thread. The new test still ends with pause, stop and destroy, as the header says most tests do.

@@ -1,8 +1,8 @@
 /*
  * Launches the game activity under Robolectric and checks it through logged engine calls and
  * Android shadows. The tests cover its setup order, locale, hidden bars, expansion files, message
- * box, screen-on flag, crash handling and process exit. Most tests end with pause, stop and
- * destroy.
+ * box and screen-on flag (each called from a worker thread and from the main thread), crash
+ * handling and process exit. Most tests end with pause, stop and destroy.
  */
 package com.telvator.icerose;
 
@@ -45,6 +45,16 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 		thread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the work on the test's own thread, which Robolectric makes the main thread, then drains
+	 * the main looper. Work done at once and work posted there have both run before the caller
+	 * asserts.
+	 */
+	private static void onMainThread(Runnable runnable) {
+		runnable.run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,24 +148,45 @@
 		ActivityController<RoseBfgActivity> controller = launch();
 		// Called from a worker thread; the dialog still shows once the main looper runs.
 		onOtherThread(() -> RoseActivity.showMessageBox("Title", "Message"));
+		assertShownThenDismissedByOk("Title", "Message");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void messageBoxFromTheMainThreadShowsAndOkDismisses() throws Exception {
+		ActivityController<RoseBfgActivity> controller = launch();
+		// Called on the main thread itself; whether the dialog is built at once or posted, it
+		// shows once onMainThread drains the looper.
+		onMainThread(() -> RoseActivity.showMessageBox("Other title", "Other message"));
+		assertShownThenDismissedByOk("Other title", "Other message");
+		controller.pause().stop().destroy();
+	}
+
+	/** Checks that the latest dialog shows the given texts and that its OK button closes it. */
+	private static void assertShownThenDismissedByOk(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Title", shadowOf(dialog).getTitle().toString());
-		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void keepScreenOnFromAnyThreadReachesTheSurfaceView() throws Exception {
 		ActivityController<RoseBfgActivity> controller = launch();
-		// Each toggle comes from a worker thread and is checked only after onOtherThread drains
-		// the main looper.
+		// The first two toggles come from a worker thread and are checked only after onOtherThread
+		// drains the main looper.
 		onOtherThread(() -> RoseActivity.getSingleton().setKeepScreenOn(true));
 		assertTrue(controller.get().getSurfaceView().getKeepScreenOn());
 		onOtherThread(() -> RoseActivity.getSingleton().setKeepScreenOn(false));
+		assertFalse(controller.get().getSurfaceView().getKeepScreenOn());
+		// The same toggles made on the main thread itself must reach the surface view as well,
+		// starting from the false the worker left.
+		onMainThread(() -> RoseActivity.getSingleton().setKeepScreenOn(true));
+		assertTrue(controller.get().getSurfaceView().getKeepScreenOn());
+		onMainThread(() -> RoseActivity.getSingleton().setKeepScreenOn(false));
 		assertFalse(controller.get().getSurfaceView().getKeepScreenOn());
 		controller.pause().stop().destroy();
 	}
